When the user leaves the buy screen while a price is being calculated and then comes back, the calculation has been cancelled and does not start again until the amount is edited. A finished price also stays in place however long the user was away. On return, the entered amount should be priced again, and Continue should wait for that fresh result.

onStop calls presenter.unSubscribe() whenever the screen stops, which is right for a hidden screen, but onStop has no counterpart for the way back. The only trigger I see here for a fresh calculation with an unchanged currency mode is onTextChanged, which disables Continue, sets calculateResponse to null and calls calculateOrderFromInput. A user who returns without touching the input therefore gets no new price. If a calculation was in flight, its result is probably lost with the subscription, and Continue stays disabled with nothing to re-enable it.

The other case is a calculation that finished before the user left. Suppose the input holds "50" and calculateResponse holds its result. Today, after a trip to another screen, calculateResponse is still that same object, so Continue can submit its token however old it is. With the new behaviour, the return clears calculateResponse, disables the button and asks for "50" to be priced again, so only the new result can be submitted. If "50" was still being calculated when the screen stopped, the same path starts it over.

onRestart is the right hook because it runs only when a stopped activity comes back. onStart and onResume also run on first launch, when there is nothing to refresh, and onResume runs after a mere pause too, when onStop has not cancelled anything. Keeping the subscription alive through onStop would save a calculation in flight, but it would let results reach a hidden screen and would do nothing about an old token. The three steps in onTextChanged are exactly what the return needs, so I move them into a private recalculateOrder that both paths call. The order of those steps stays the same, so typing behaves as before.

onStop already allows for presenter not being assigned yet, and onRestart can follow such a stop, so it needs the same isInitialized check; without a presenter there is nothing to price. An empty input should be harmless, since calculateOrderFromInput already handles the user clearing the field, but that deserves a check on the return path. One consequence is noticeable: if the new calculation fails after a return, Continue stays disabled, even where an earlier result would have kept it enabled. I accept that, because a failed calculation after typing leaves calculateResponse null in the same way. The comment on calculateResponse names text changes as the only thing that clears it, so it has to mention the return as well.

A test should stop and restart the activity with "50" in the input and a result held, then check that Continue is disabled, that a second calculation is requested for the same amount, and that the token sent afterwards comes from the second response. A second case should stop the activity before any response arrives and expect a new request on restart. A third should restart it without a presenter assigned and expect no crash.

@@ -47,8 +47,9 @@
 class CoinBuyActivity: BaseActivity(), CheckoutView{
 	lateinit var presenter: CheckoutPresenter
 	/**
-	 * Cleared on every text change and set again by showCalculatedOrder, so Continue never submits
-	 * a token computed for an earlier amount.
+	 * Cleared on every text change and whenever the user returns to the stopped screen, and set
+	 * again by showCalculatedOrder, so Continue never submits a token computed for an earlier
+	 * amount or before the user left.
 	 */
 	private var calculateResponse: CalculateOrderResponse? = null
 	@BindView(R.id.activityCoinBuy_button_continue)
@@ -113,9 +114,7 @@
 		// requested.
 		moneyInputLayout.setCallback(object : MoneyInputLayout.TextWatcherCallback {
 			override fun onTextChanged(s: String?) {
-				disableButton(buttonContinue)
-				calculateResponse = null
-				calculateOrderFromInput()
+				recalculateOrder()
 			}
 		})
 		moneyInputLayout.setChangeCurrencyClickListener(object : MoneyInputLayout.OnCurrencyChangeListener {
@@ -221,6 +220,27 @@
 		}
 	}
 
+	/**
+	 * onStop cancels a calculation in flight, and a finished one may be out of date by the time the
+	 * user comes back, so the amount still in the input is priced again.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		// As in onStop, the presenter may not have been assigned yet.
+		if (::presenter.isInitialized) {
+			recalculateOrder()
+		}
+	}
+
+	/**
+	 * Drops the held result and keeps Continue disabled until the current input has been priced.
+	 */
+	private fun recalculateOrder() {
+		disableButton(buttonContinue)
+		calculateResponse = null
+		calculateOrderFromInput()
+	}
+
 	override fun onStop() {
 		// Guards against onStop running before presenter has been assigned.
 		if (::presenter.isInitialized) {
